When a TTS utterance finishes or fails, the code that is told about it may want to start the next utterance straight away and register a callback for it. Today that new registration is lost, so the second playback reports neither progress nor its end. A callback registered during the end notification must stay registered, after both finish and error. The ended callback should already be unregistered when it is notified. Arguments and the error toast stay as they are.

On PLAY_FINISH the listener calls SpeechPlayer.playCallback?.a(false, false) and then sets SpeechPlayer.playCallback to null. On SYNTHESIZE_ERROR it calls a(true, false), shows the toast, and then sets the property to null. In both branches the assignment comes after foreign code has run, and it clears whatever the property holds at that moment, not the callback that was just notified. The assumption is that nothing changes playCallback during a, and nothing in these lines enforces that.

Take a callback A whose a method registers a callback B for the next sentence. With the present finish branch, A receives a(false, false), playCallback becomes B, and the next statement sets it to null. When B's utterance later ends, the safe call finds null and B never hears about it. With the new order the listener reads A, sets playCallback to null, and calls A.a(false, false). A then sets playCallback to B, and nothing afterwards touches it, so B gets its own end event. The error branch behaves the same way with a(true, false), except that the window is wider today, because the toast call also sits before the assignment.

I considered keeping the current order and clearing only if playCallback is still the same object as the one that was notified. That handles A registering B, but it fails when A registers itself again, which is a natural way to read a list of sentences with one callback object. The identity check would see A before and A after, and would clear the fresh registration. Detaching before the call needs no comparison and covers both cases.

Both branches need the same three steps in the same order, so I put them into one private function, notifyPlaybackEnd, which takes the first argument of a as its parameter. The second argument is false in both branches and stays fixed there. That way the order is explained once and the two branches cannot drift apart. The toast stays in the error branch after the notification, as now. The header comment says that each branch clears playCallback after the call, which would become false, so it has to change too.

Two side effects are worth knowing. While a runs, SpeechPlayer.playCallback is now null or a newly registered callback, where today it still holds the ended one. An implementation of a that reads the property to find itself would notice, which I think is unlikely but still has to be checked. Also, if a throws, the ended callback is now already detached, whereas today it would remain registered. If no callback is registered, the safe call still does nothing. I add no locking: this is about reentrancy on one thread, and races between threads are a separate question.

SpeechPlayer passes a TtsSynthesizeListener to setSpeechSynthesizerListener, and the constructor and the overridden method keep their signatures, so that registration is unaffected. A test should send a PLAY_FINISH response to a callback that registers a second one inside a, and assert that the second is still in playCallback afterwards. It should repeat this with SYNTHESIZE_ERROR and with a callback that registers itself again. A last case should check that a callback registering nothing leaves playCallback null and is notified exactly once.

@@ -1,8 +1,8 @@
 /*
  * Maps TTS engine events onto SpeechPlayer.playCallback. Progress goes to onProgress. Finish calls
- * a(false, false) and error calls a(true, false), and each then clears playCallback. Start,
- * finish, error and unhandled types are logged with SpeechPlayer.describeResponse, and errors also
- * show a toast.
+ * a(false, false) and error calls a(true, false). Each clears playCallback before it makes that
+ * call, so a callback set from inside it stays registered. Start, finish, error and unhandled
+ * types are logged with SpeechPlayer.describeResponse, and errors also show a toast.
  */
 package app.audio
 
@@ -32,20 +32,17 @@
             }
             SynthesizerResponse.SynthesizeType.PLAY_FINISH -> {
                 Logger.a().d("NewTTS", "tts 播放完成, ${SpeechPlayer.describeResponse(synthesizerResponse)}")
-                SpeechPlayer.playCallback?.a(false, false)
-                // Later events reach no callback until playCallback is set again.
-                SpeechPlayer.playCallback = null
+                notifyPlaybackEnd(isError = false)
             }
             // Data-arrival events are dropped without logging, unlike the else branch.
             SynthesizerResponse.SynthesizeType.SYNTHESIZE_DATA_ARRIVED -> {}
             SynthesizerResponse.SynthesizeType.SYNTHESIZE_ERROR -> {
                 val error = synthesizerResponse.synthesizerError
                 Logger.a().d("NewTTS", "tts 合成出错, error:$error,${SpeechPlayer.describeResponse(synthesizerResponse)}")
-                SpeechPlayer.playCallback?.a(true, false)
+                notifyPlaybackEnd(isError = true)
                 // Uses the application context, as the listener holds none of its own.
                 val appContext = AppContextHolder.a()
                 ToastUtils.i(appContext, R.string.audio_tts_play_error)
-                SpeechPlayer.playCallback = null
             }
             else -> {
                 val typeName = synthesizeType.name
@@ -53,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * Detaches the current callback and then tells it that playback has ended.
+     *
+     * The order matters: the callback may start the next playback and set playCallback again, and
+     * clearing it afterwards would drop that new registration.
+     */
+    private fun notifyPlaybackEnd(isError: Boolean) {
+        val endedCallback = SpeechPlayer.playCallback
+        // Later events reach no callback until playCallback is set again.
+        SpeechPlayer.playCallback = null
+        endedCallback?.a(isError, false)
+    }
 }
